When a search is active on the theme's module list and the user switches to another tab, the new tab shows all of its modules even though the text is still in the search box. Coming back to the screen does apply that text, so the same tab and the same text can give two different lists. Switching tabs should keep the search: the newly selected tab should list only its own modules that match the current text. Results from a search begun on the previous tab must never replace the new tab's rows. With an empty search box, each tab should show its full list as today.

Each of the four tab listeners does the same thing when its tab is not already selected: it builds a ChannelModuleListAdapter over that tab's list, sets it on module_list_recyclerview and hands over emptyRelative as the empty view. After that come the colour changes, the new clickedTab value and the visibility of the no-results label. None of these blocks looks at searchTerm, and the comment above the not-done listener says so outright: the adapter is unfiltered and the text left in the search box is not applied to it.

The runnable that rebuilds the list on resume treats the same situation differently. It picks the tab list by clickedTab, builds the adapter in the same three statements, and then filters it with searchTerm. So the screen already has an opinion about what a kept search means, and the tab listeners simply miss that last step. That is the cause: the step of showing a tab's list is written out eight times, and only the resume path goes on to apply the search.

Take a search box holding "Fire" and a not-done list of two modules, "Fire Drill" and "First Aid". Assuming the filter matches on the module name, the user who taps the not-done tab today sees both rows while "Fire" still sits in the box. If they open a module and come back, the resume runnable filters with "fire" and only "Fire Drill" remains. With the change, the tap itself runs the filter with "fire", so the tab settles on "Fire Drill" straight away and returning to the screen changes nothing.

I could copy the filter call into all four listeners, but that leaves eight copies of the adapter setup and invites the same omission again. Clearing the search box on a tab switch would also make text and rows agree, yet it throws away what the user typed and contradicts the resume path, which deliberately keeps it. I prefer one private method, showTabList, that takes the tab's list, installs the adapter and applies the kept text. The four listeners and the four resume branches then all go through it.

The condition for filtering deserves a closer look. The resume code checks !searchTerm.equals(""), but searchTerm is a CharSequence and, once the user has typed, probably holds the field's own editable text rather than a String. Such an object does not equal "" even when it is empty, so a cleared box still starts a filter pass. Checking searchTerm.length() > 0 says what is meant for any CharSequence. I expect the rows to be the same in that case, because an empty constraint should keep every item and the fresh adapter starts with the full list anyway. I keep the null check beside it.

There is a second problem in publishResults, and it matters more once tab switches start filters of their own. It assigns results.values to filteredList without asking whether its adapter is still the one in use. filteredList is not a field of the adapter, and filtering happens on a worker thread, so a result can arrive after the user has moved to another tab. If "fire" is typed on the all tab and not done is tapped before the result lands, the old adapter writes the all tab's matches into filteredList and notifies only itself. The new adapter is then left with rows from the wrong tab and no notification of its own.

Since the new adapter now filters as well, there may be two results in flight, and I see nothing in these lines that fixes their order. The late one could win and leave the wrong rows in place. Comparing channelAdapter with the adapter that owns the filter settles this: if they differ, the result belongs to a list no longer on screen and is dropped. The comparison is reliable because publishResults runs on the main thread, as do the click listeners and the posted runnable that replace channelAdapter, so no switch can happen halfway through.

The order inside showTabList matters for that check. channelAdapter is assigned before getFilter().filter is called, so the new adapter's own result always passes. Ordinary typing goes through the current adapter and is untouched. Because filtering is asynchronous, the full tab list may be there for a moment before the matches replace it, which is how the resume path already behaves, and I accept that.

The tab guards on clickedTab stay, so tapping the selected tab again still does nothing, and the colour changes after the adapter setup are the same. The empty view is still set right after the adapter, so a search with no match on the new tab should lead to that view, as it does after a resume. The comment above the not-done listener becomes false and has to be rewritten.

A test should type a term, switch to each tab and check that only that tab's matching modules remain once filtering finishes. It should also switch with an empty box and expect the complete list. The case most worth pinning down is the late one: start a filter on one tab, switch before it publishes, and check that the final rows come from the newly selected tab. A last check is that pausing and resuming after the switch gives the same rows.

@@ -269,15 +269,13 @@
 
 
         // Every tab listener does nothing when its own tab is already selected, so tapping the
-        // current tab keeps the current search results. Otherwise it installs a fresh, unfiltered
-        // adapter over that tab's list, and the text left in the search box is not applied to it.
+        // current tab keeps the current search results. Otherwise it installs a fresh adapter over
+        // that tab's list, and the text left in the search box is applied to it as well.
         notDoneLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickedTab != 1) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredlistNotDone);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
+                    showTabList(filteredlistNotDone);
                     notDone.setTextColor(getResources().getColor(R.color.testColor));
                     notDoneTv.setTextColor(getResources().getColor(R.color.testColor));
                     allModules.setTextColor(getResources().getColor(R.color.home_count_color));
@@ -302,9 +300,7 @@
             @Override
             public void onClick(View v) {
                 if(clickedTab != 2) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredlistInProgress);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
+                    showTabList(filteredlistInProgress);
                     inProgress.setTextColor(getResources().getColor(R.color.testColor));
                     inProgressTv.setTextColor(getResources().getColor(R.color.testColor));
                     allModules.setTextColor(getResources().getColor(R.color.home_count_color));
@@ -327,9 +323,7 @@
             @Override
             public void onClick(View v) {
                 if(clickedTab != 3) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredlistDone);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
+                    showTabList(filteredlistDone);
                     done.setTextColor(getResources().getColor(R.color.testColor));
                     doneTv.setTextColor(getResources().getColor(R.color.testColor));
                     allModules.setTextColor(getResources().getColor(R.color.home_count_color));
@@ -353,9 +347,7 @@
             @Override
             public void onClick(View v) {
                 if(clickedTab != 0) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredListAll);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
+                    showTabList(filteredListAll);
                     allModules.setTextColor(getResources().getColor(R.color.testColor));
                     allModulesTv.setTextColor(getResources().getColor(R.color.testColor));
                     notDone.setTextColor(getResources().getColor(R.color.home_count_color));
@@ -480,28 +472,29 @@
                 // Rebuilds the adapter for whichever tab was selected before the pause, so
                 // returning from a module keeps the user on the same tab with fresh data.
                 if(clickedTab == 0) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredListAll);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
+                    showTabList(filteredListAll);
                 } else if(clickedTab == 1) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredlistNotDone);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
+                    showTabList(filteredlistNotDone);
                 } else if(clickedTab == 2) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredlistInProgress);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
+                    showTabList(filteredlistInProgress);
                 } else if(clickedTab == 3) {
-                    channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, filteredlistDone);
-                    module_list_recyclerview.setAdapter(channelAdapter);
-                    module_list_recyclerview.setEmptyView(emptyRelative);
-                }
-                // A search kept from before the pause is applied to the new adapter, so returning
-                // from a module keeps the same filtered rows.
-                if (searchTerm != null && !searchTerm.equals(""))
-                    channelAdapter.getFilter().filter(searchTerm.toString().toLowerCase());
+                    showTabList(filteredlistDone);
+                }
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over the given tab list and applies the text kept from the search
+     * box, so a tab switch and a return from a module both keep the current search.
+     */
+    private void showTabList(ArrayList<ModulesDataBean> tabList) {
+        channelAdapter = new ChannelModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, tabList);
+        module_list_recyclerview.setAdapter(channelAdapter);
+        module_list_recyclerview.setEmptyView(emptyRelative);
+        // Checked by length, because the kept text need not be a String and so may not equal "".
+        if (searchTerm != null && searchTerm.length() > 0)
+            channelAdapter.getFilter().filter(searchTerm.toString().toLowerCase());
     }
 
 
@@ -785,6 +778,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on the filter's worker thread and this runs on the main
                 // thread, so filteredList is swapped only where binding reads it.
+                // A late result of an adapter that has since been replaced is dropped, because it
+                // would put another tab's rows under the adapter now on screen.
+                if (channelAdapter != ChannelModuleListAdapter.this)
+                    return;
                 filteredList = (ArrayList<ModulesDataBean>) results.values;
                 ChannelModuleListAdapter.this.notifyDataSetChanged();
 
